When a submitted phone change does not go through, the screen that asked for it hears nothing: it only gets a call when the server accepts, and otherwise the user just sees a toast. The screen therefore cannot react, for instance by fetching a fresh image code or clearing the typed verification code. Let a caller optionally be told that a submission failed, and let it tell a refusal by the server apart from a request that ended in an error with the outcome unknown. Callers that do not ask for this must see no difference.

The two requests in this presenter treat failure differently. The comment above the error handler in toPost says it outright: unlike sendYzm, a rejected submission makes no call back to the activity, only the message is shown. The comment in onFail says the same about transport failures. So the activity learns about the good outcome through resultPost and about a bad one not at all.

That matters because of what toPost carries. Besides the phone and the verification code it sends an image code and an image token, and such a pair is probably good for one attempt only. After a refusal the sensible next step is probably to load a new image and empty its field. The activity cannot do that today, because nothing it owns runs at that moment, and the user is left to resubmit values that may already be spent.

The obvious mirror of sendYzm would be to give resultPost a boolean, as resultSendYzm has. I decide against it, because resultPost belongs to the activity and takes no argument, so changing it means changing the screen in the same step. Calling resultPost on failure without an argument is worse still, since the screen would take a refusal for an accepted change. The presenter has to offer something that is additive on its side and that the screen can take up when it is ready.

I settle on a small nested interface, PostFailListener, held in one field and set through setPostFailListener. A setter suits the way the program builds this object: TelNoPhoneChangeActivity creates the presenter in newPresenter with the no-argument constructor, so it can attach a listener there and leave its calls to toPost alone. Threading a listener through toPost would add a seventh parameter to a method that already takes six strings. The constructor and the toPost signature both stay as they are.

The interface has two methods, because the two failures mean different things. onPostRejected says the server answered and refused, so the phone has not been changed by this request. onPostUnconfirmed comes from onFail, where the request ended in an error and nobody can say whether the server had already applied the change. A screen might refresh the image code in the first case and suggest checking the current number in the second. Folding them into one call would throw away a distinction that the two handlers already have in hand.

Order needs some care. In both handlers I notify the listener last, after the toast. Everything that happens today then happens first and in the same sequence, and a listener is free to close the screen, because the presenter does not touch the view again after that call in the handler. The listener also has no need to show the message itself, so I pass it no text and say in the interface comment that the toast has already been shown.

Two inputs show the effect. Suppose the screen submits code "1234" and the server refuses it: under the present lines onError toasts entity.getMsg() and stops there, while under the new lines the same toast appears and then onPostRejected runs once. Suppose instead the connection drops during the same submission: at present onFail dismisses the dialog and toasts error.message, and afterwards it does those two things and then calls onPostUnconfirmed once. With no listener set, the field is null, both checks are false, and each case ends exactly where it ends now.

The listener is read when the response arrives, not when toPost is called. If a screen clears it by passing null while a request is still running, it hears nothing about that request, which is what someone clearing it would expect. The reverse also holds, in that a listener set midway is told about the request already under way. That is worth a line in the setter's comment, since a reader could reasonably assume the opposite. I leave the field a plain one, because the handlers already touch the view directly and so probably run on the main thread.

The comments need attention too. The remarks in onError and onFail that the activity gets no result call would mislead once a listener can be told, so both have to describe the new behaviour. The description at the top of the file should mention the listener next to resultPost. One thing still has to be checked elsewhere: whether HttpEventHandle sends every refusal to onError, or deals with some answers, such as an expired login, on its own. In such a case the listener would stay silent, just as the toast does today.

A test should pin down that a refusal calls onPostRejected once and never onPostUnconfirmed, that an error in onFail does the reverse, and that an accepted change calls resultPost and neither of them. It should also run both failures with no listener set and expect only the toast, and check that a listener cleared before the response arrives is not called.

@@ -2,9 +2,10 @@
  * Sends a verification code to a phone number and submits a phone change together with that code,
  * an image code and token, a name and a card value through HttpApi2. sendYzm reports its outcome
  * through the activity's resultSendYzm, while toPost calls resultPost only when the server
- * accepts. Each request gets its own anonymous ResponseCallback, so both can pass request code 1
- * without being confused. Every response dismisses the loading dialog, and failures toast the
- * server message or error message.
+ * accepts; a change that does not go through is told to the PostFailListener, if one is set. Each
+ * request gets its own anonymous ResponseCallback, so both can pass request code 1 without being
+ * confused. Every response dismisses the loading dialog, and failures toast the server message or
+ * error message.
  */
 package com.solraro.ys.ran.ui.tel.presenter;
 
@@ -19,6 +20,26 @@
 import com.solraro.ys.ran.ui.tel.TelNoPhoneChangeActivity;
 
 public class TelNoPhoneChangePresenter extends BasePresenter<TelNoPhoneChangeActivity> {
+    /**
+     * Told when a phone change submitted through toPost does not go through. Both methods run
+     * after the loading dialog is dismissed and the message is toasted, so an implementation
+     * only has to bring its own input fields up to date.
+     */
+    public interface PostFailListener {
+        /**
+         * The server answered and refused the change.
+         */
+        void onPostRejected();
+
+        /**
+         * The request ended in an error, so it is unknown whether the server made the change.
+         */
+        void onPostUnconfirmed();
+    }
+
+    // Null unless a caller asks to be told; the toasts are shown either way.
+    private PostFailListener postFailListener;
+
     public TelNoPhoneChangePresenter() {
     }
 
@@ -58,6 +79,19 @@
         });
     }
 
+    /**
+     * Sets who is told when toPost does not go through, or null for nobody, which is the default.
+     * The listener is read when the response arrives, so setting or clearing it while a request
+     * is running already counts for that request.
+     */
+    public void setPostFailListener(PostFailListener listener) {
+        postFailListener = listener;
+    }
+
+    /**
+     * Submits the phone change. Success is reported through the activity's resultPost, any
+     * failure through the PostFailListener.
+     */
     public void toPost(String phone, String code, String imgCode, String imgToken, String name, String card) {
         getView().showLoadingDialog("请稍等");
         HttpApi2.changePhoneByIdentify(this, 1, phone, code, imgCode,imgToken,name,card,new ResponseCallback() {
@@ -71,21 +105,28 @@
                         TelNoPhoneChangePresenter.this.getView().resultPost();
                     }
 
-                    // Unlike the error path in sendYzm, a rejected submission makes no call back
-                    // to the activity; only the message is shown.
+                    // Unlike the error path in sendYzm, a rejected submission is not reported
+                    // through a result method of the activity but to the listener. It is told
+                    // last, so that it may close the screen.
                     @Override
                     public void onError() {
                         ToastUtil.show(TelNoPhoneChangePresenter.this.getView(), entity.getMsg());
+                        if (postFailListener != null) {
+                            postFailListener.onPostRejected();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                // A transport failure likewise gives the activity no result call beyond the
-                // dismissed dialog.
+                // A transport failure likewise goes to the listener only, and apart from a
+                // rejection because the server may have made the change all the same.
                 TelNoPhoneChangePresenter.this.getView().dismissLoadingDialog();
-                 ToastUtil.show(TelNoPhoneChangePresenter.this.getView(), error.message);
+                ToastUtil.show(TelNoPhoneChangePresenter.this.getView(), error.message);
+                if (postFailListener != null) {
+                    postFailListener.onPostUnconfirmed();
+                }
             }
 
             @Override
